The suggested-values DTO can turn a list of enum values into one CSV line under the "values" setting, but it offers no way to get that list back. Every consumer that needs the values as a list has to know the storage format itself: the line ending added by the writer, the quoting, and the doubled backslashes. Please add a way to read the stored values back as a list of strings from the DTO. Writing a list and reading it back should give the original elements, including ones with backslashes, quotes or commas.

Today `setValueProviderSettings(List<String>)` builds the stored text in three steps. It doubles every backslash in each element. It hands the array to a `CSVWriter` built with its defaults. It stores whatever the `StringWriter` collected under the "values" key, and a null list stores null under that key. The comment in that method says `writeNext` quotes every field and ends the line, so the list [x, y] becomes "x","y" followed by a newline. Nothing in the class goes the other way. Any code that wants the list again, for example an editor that shows the current enum values, has to repeat the format knowledge on its own, and it can get it slightly wrong.

I want a single method on the DTO that reverses exactly what the list setter does. The obvious partner for `CSVWriter` is opencsv's own parser, which the project already depends on. With default settings the parser treats a backslash as an escape character and reads two double quotes inside a quoted field as one quote. The backslash doubling in `getArrayWithReplacedEscapeCharacters` is probably there for exactly that reason: the writer's default escape character is the quote, not the backslash. So parsing with the default `CSVParser` should collapse b\\c back to b\c without any hand-written unescaping. That is better than splitting on commas or stripping quotes by hand, which would break as soon as a value holds a comma or a quote.

I use `CSVParser.parseLine` on the stored string rather than wrapping it in a `CSVReader`. The parser only declares `IOException`, while `readNext` on newer opencsv versions also declares a validation exception. Keeping to `IOException` fits the existing catch in the setter. The one catch is the line ending. The writer appends its default line end, and `parseLine` would treat a trailing newline after the closing quote as part of the last field. So I remove exactly `CSVWriter.DEFAULT_LINE_END` from the end when it is present, and nothing else. A trim could eat meaningful characters, and the constant matches the line end of the writer constructed in the setter.

On edge cases, the method returns null when there is no settings map at all or when the "values" entry is missing or null. That mirrors the null-list case of the setter, which stores null under the key. An empty list is written as just the line end. After the line end is removed the text is empty, and I return an empty list explicitly, because `parseLine("")` would give a single empty string. A list holding one empty string is still written as two quotes, so the two cases stay apart. If the stored text is malformed, for instance an unterminated quote placed there through the map setter or `setValueProviderSettingsProperty`, the parser throws `IOException`. I log it with `log.warn` as the close failure is logged, and return null.

Two examples. The list [a, b\c] is stored today as "a","b\\c" plus a newline. Nothing currently reads it back. With the new method it parses to [a, b\c]. The list [x"y, p,q] is written with the quote doubled, as "x""y","p,q" plus a newline, and reading it back gives [x"y, p,q]. A settings map filled only through `setValueProviderSettingsProperty("param.code", ...)` has no "values" entry, so the method returns null.

I deliberately avoid a name starting with "get". The class uses Lombok `@Getter`, and a bean-style getter without a field could be picked up as an extra property by whatever serializes these DTOs. That would change what goes over the wire. A verb-style name keeps the serialized shape unchanged. The returned list is a fresh `ArrayList`, so callers can modify it without touching the stored string.

Nothing else needs to change. The setters keep their behaviour and their stored format, so every existing caller still compiles and gets the same results. The class header comment should mention that the list form can now be read back. The new code also needs imports for `CSVParser`, `ArrayList` and `Arrays`.

A test should pin down a few things. Writing a list and reading it back gives the same list for plain values and for values with backslashes, double quotes, commas and embedded newlines. An empty list reads back as empty, and [""] reads back as [""]. A DTO without settings, or with settings but no "values" key, reads back null. A hand-stored unterminated quote yields null instead of an exception.

@@ -2,15 +2,18 @@
  * Holds which value provider suggests values for an attribute, along with that provider's string
  * settings. Settings can be set as a whole map, one key at a time, or from a list that is turned
  * into a single CSV line under the values key. The last two ways share a map that is created on
- * first use.
+ * first use. A list stored that way can be read back as a list of strings.
  */
 package pl.dormezo.mpp.mp.api.dto.sxtd;
 
+import com.opencsv.CSVParser;
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,4 +87,34 @@
                 .toArray(String[]::new);
     }
 
+    /**
+     * Reads back the list stored under the values key by setValueProviderSettings(List). Returns
+     * null when there is no settings map or no values entry, and an empty list for a stored empty
+     * list. Backslashes doubled on writing are collapsed again by the parser's escape handling.
+     */
+    public List<String> parseSuggestedValuesList() {
+        if (null == this.valueProviderSettings) {
+            return null;
+        }
+        String valuesSerialized = this.valueProviderSettings.get("values");
+        if (null == valuesSerialized) {
+            return null;
+        }
+        // writeNext ends the line; the parser expects a single line without that ending.
+        if (valuesSerialized.endsWith(CSVWriter.DEFAULT_LINE_END)) {
+            valuesSerialized = valuesSerialized.substring(0,
+                    valuesSerialized.length() - CSVWriter.DEFAULT_LINE_END.length());
+        }
+        if (valuesSerialized.isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            return new ArrayList<>(Arrays.asList(new CSVParser().parseLine(valuesSerialized)));
+        } catch (IOException e) {
+            // Malformed text, e.g. set directly through the map, is only logged.
+            log.warn(e.getMessage(), e);
+            return null;
+        }
+    }
+
 }
